The triple-DES helpers only handle text: encryption takes a String and decryption hands one back. A photo, a PDF or any other binary content cannot survive that, because bytes that are not valid UTF-8 are replaced on the way. The whole payload also has to sit in memory at once. We want to encrypt and decrypt arbitrary content from an input stream to an output stream, with the same key strings and the same ciphertext format as the text helpers, and with failures reported to the caller. Existing text calls must behave exactly as they do today.

The present helpers are built around strings. desEncrypt takes a String and feeds text.getBytes("UTF-8") to the cipher, and desDecrypt ends in new String(payload, "UTF-8"). That suits the text replies it is used for, but it leaves no route for content that is not text, even though the cipher in the middle works on plain bytes and has no opinion about what they mean.

A small case shows the damage. Suppose the plaintext is the two bytes FF D8, the way a JPEG starts. If a server encrypts them and desDecrypt opens the result, doFinal does return those two bytes, but the String constructor replaces each with U+FFFD. Turning that String back into UTF-8 gives EF BF BD twice, six bytes instead of two, and the original values cannot be recovered. Encrypting has the mirror problem, since a caller must first squeeze the bytes into a String.

The second limit is memory. Both methods call doFinal once on the complete array, so the input and the output are held in full at the same moment, and decryption adds a String on top. For a short reply that does not matter. For a file on a phone it can, and nothing in the current shape lets a caller work in pieces.

I considered simply offering byte array variants that skip the UTF-8 step. They would fix the corruption but keep the memory cost, and a caller with a file would still have to read it all first. A stream version covers both needs, because a caller who does have an array can wrap it in a ByteArrayInputStream. So I go straight to streams, one method per direction.

The standard library offers CipherInputStream and CipherOutputStream, which look like the obvious tools. I avoid them because some platform versions swallow a BadPaddingException at the end of the data, which makes a wrong key or damaged input look like a normal finish. The point here is that the caller learns about failure, so I drive the Cipher directly with update for each piece and doFinal at the end.

The stream methods must use the same key handling and transformation as the text methods, or the outputs drift apart. Today that setup stands twice, once in each method, in slightly different order. Adding two more copies would be asking for trouble, so I gather it in one private createCipher that takes the mode and the key string. All four methods then obtain their cipher from the same place, and the explanation of the key bytes moves there with it.

That move has to be invisible to existing callers. desDecrypt calls createCipher inside its try block, so a key under 24 bytes still throws InvalidKeyException there, is printed, and yields "". desEncrypt keeps its full throws clause and builds the cipher before touching the text, so a bad key is still the first thing to fail. The loan and valuation presenters both pass base64Decode output straight into desDecrypt with a key string, and they keep getting the same String.

For the stream methods I choose separate names, desEncryptStream and desDecryptStream, rather than overloads. The decrypting one differs in contract from desDecrypt: it throws instead of returning an empty result. With a stream there is no return value in which to hide a failure, and silently leaving a truncated file behind would be worse than an exception. They declare IOException and GeneralSecurityException, which cover reading, writing and every cipher error without repeating a long list.

One consequence needs saying in the comment. Padding is only checked by doFinal, after earlier pieces have already been written. If decryption fails at that point, the output stream may hold partial data, and only the caller can discard it. Holding everything back until the end would avoid this but would restore the memory cost I am trying to remove. A short key is kinder: createCipher runs before the first read, so nothing is written at all.

The loop has one trap. Cipher.update may return null when it has not yet gathered a complete block, for example when a slow stream delivers three bytes at a time. Passing that null to out.write would throw, so the loop checks for it. The read count is passed to update as well, because a read can fill only part of the buffer and the stale tail must never reach the cipher.

Taking a 20000 byte file with an 8192 byte buffer, and a source that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes. The data is an exact multiple of the eight byte block, so PKCS5 padding adds one whole block and the output is 20008 bytes. The two byte FF D8 input gives 8 bytes of ciphertext, and decrypting those through the stream method writes back exactly FF D8.

Compatibility with the text format follows from sharing the cipher. The text "hello" is five bytes in UTF-8 and becomes one eight byte block either way: desEncrypt returns it as an array, and desEncryptStream writes the same eight bytes when fed the same UTF-8 input. Something encrypted by one family can therefore be opened by the other, as long as it really is text when desDecrypt does the opening.

I leave both streams open and only flush the output. The caller opened them and may want to write more after the ciphertext, or may be reading from something like a multipart body, so closing them here would be presumptuous. The methods say so in their comments. The class comment also needs adjusting, since it describes the DES part as covering UTF-8 strings only and calls desEncrypt the sole method that throws.

Tests should pin the round trip for binary data that is not valid UTF-8, for lengths around the block size such as 0, 7, 8 and 9, and for something larger than the buffer. They should compare the stream output with desEncrypt for the same text, feed the input through a stream that returns a few bytes per read, and check that a short key throws with nothing written. A ciphertext cut to a length that is not a multiple of eight should throw from desDecryptStream, while desDecrypt still returns "" for it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for Base64 text, triple-DES (DESede, ECB, PKCS5 padding) encryption and
- * decryption of UTF-8 strings, and MD5 digests. A typical round trip pairs them: desEncrypt output
- * goes through base64Encode, and base64Decode output is fed to desDecrypt with the same key
- * string. Failures are mostly swallowed: base64Encode, base64Decode and md5 return null, and
- * desDecrypt returns "". desEncrypt is the exception, throwing its checked exceptions to the
- * caller.
+ * decryption of UTF-8 strings or whole streams, and MD5 digests. A typical round trip pairs them:
+ * desEncrypt output goes through base64Encode, and base64Decode output is fed to desDecrypt with
+ * the same key string. Failures are mostly swallowed: base64Encode, base64Decode and md5 return
+ * null, and desDecrypt returns "". desEncrypt and the two stream methods are the exception,
+ * throwing their checked exceptions to the caller.
  */
 package com.garlanix.jzgoto.phone.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +31,9 @@
 import codec.Base64Encoder;
 
 public class CryptoUtils {
+    // Number of bytes the stream methods read at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String base64Encode(final byte[] bytes) {
         // If the encoder throws, s stays null and the method returns null instead of failing.
         String s = null;
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Builds the cipher shared by all DES methods. The key bytes come from the platform default
+     * charset. DESedeKeySpec uses the first 24 bytes, and a shorter key throws
+     * InvalidKeyException.
+     */
+    private static Cipher createCipher(final int mode, final String secretKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        byte[] secretKeyBytes = secretKey.getBytes();
+        DESedeKeySpec keySpec = new DESedeKeySpec(secretKeyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, key, new SecureRandom());
+        return cipher;
+    }
+
+    /**
      * 进行des解密
      */
     public static String desDecrypt(final byte[] text, final String secretKey) {
@@ -52,16 +76,7 @@
         String result = "";
         if (text != null) {
             try {
-                // The key bytes come from the platform default charset. DESedeKeySpec uses the
-                // first 24 bytes, and a shorter key throws InvalidKeyException, which is caught
-                // below.
-                byte[] secretKeyBytes = secretKey.getBytes();
-                DESedeKeySpec keySpec = new DESedeKeySpec(secretKeyBytes);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-                SecretKey key = keyFactory.generateSecret(keySpec);
-                Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                SecureRandom random = new SecureRandom();
-                cipher.init(Cipher.DECRYPT_MODE, key, random);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
                 byte[] payload = cipher.doFinal(text);
                 result = new String(payload, "UTF-8");
             } catch (Exception ex) {
@@ -69,6 +84,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decrypts everything left in the input stream to the output stream, byte for byte. Unlike
+     * desDecrypt, any failure is thrown. Bad padding only shows at the end, so the output may
+     * already hold partial data by then. Neither stream is closed.
+     */
+    public static void desDecryptStream(final InputStream in, final OutputStream out,
+            final String secretKey) throws IOException, GeneralSecurityException {
+        transfer(createCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
     }
 
     /**
@@ -97,14 +122,17 @@
             BadPaddingException {
         // Needs the same key string and the same 24-byte rule as desDecrypt. Here, though, a short
         // key or any cipher error propagates to the caller.
-        byte[] secretKeyBytes = secretKey.getBytes();
-        SecureRandom random = new SecureRandom();
-        DESedeKeySpec keySpec = new DESedeKeySpec(secretKeyBytes);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey desEdeKey = keyFactory.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, desEdeKey, random);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
         return cipher.doFinal(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts everything left in the input stream to the output stream, in the same format as
+     * desEncrypt. Neither stream is closed.
+     */
+    public static void desEncryptStream(final InputStream in, final OutputStream out,
+            final String secretKey) throws IOException, GeneralSecurityException {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, secretKey), in, out);
     }
 
     /**
@@ -124,4 +152,19 @@
         return null;
     }
 
+    private static void transfer(final Cipher cipher, final InputStream in,
+            final OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand over.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
